Every replication exception insert and every read of the import server configuration leaves its database statement open on the caller's connection, so open cursors pile up during larger imports. Each should release what it opened, whether it succeeds or fails, with status messages and returned configuration unchanged.

Both methods borrow a connection and open JDBC objects on it that nothing here closes. The insert prepares `prepstmt`, binds schema and table, runs `executeUpdate()` and moves on to the status messages. `getImportServerConfigurationDetail` opens `stmt` and `resultSet` the same way. These objects then live until the connection closes or the driver cleans up. One insert call handles one table name, so an import with many extractors probably repeats it many times. The import wizard and its target configuration page call the configuration read once to test for null and again to get the IP address, so each pass leaves several cursors behind.

The connection belongs to the caller, so closing it here would be wrong; only the statements and the result set are ours. I prefer try-with-resources to a plain `close()` call after the work, because it also covers a failure in `setString`, `executeUpdate` or `next()` and closes the result set before its statement. For the insert I keep the block tight around binding and execution, so the `if (success)` reporting runs after the statement is closed and a failing close cannot follow a success message that is already recorded.

With schema "S" and table "T", an insert that affects one row sets `success` to true both today and afterwards; today `prepstmt` is still open at that point, afterwards it is closed. A count of 0 still gives false. For an empty configuration table `next()` is still false, but both objects are now released. Auto-commit is switched on before the insert, so closing the statement does not undo the row.

One edge does shift: a `SQLException` thrown by the close itself now surfaces like any other SQL failure, even when the work before it went through. I accept that as rare. A test with a mocked connection should pin down that the statements and the result set are closed after a normal run, after a zero row count and when execution throws, and that the connection itself stays open.

@@ -285,11 +285,13 @@
 				// With auto-commit on, each inserted row is committed at once rather than as part
 				// of a larger transaction.
 				connection.setAutoCommit(true);
-				PreparedStatement prepstmt = connection.prepareStatement(insertQuery);
-				prepstmt.setString(1, schemaName);
-				prepstmt.setString(2, tablename);
-				// A row count of zero is reported as failed even though no exception was thrown.
-				success = prepstmt.executeUpdate() > 0;
+				// Only the statement is closed here; the connection belongs to the caller.
+				try (PreparedStatement prepstmt = connection.prepareStatement(insertQuery)) {
+					prepstmt.setString(1, schemaName);
+					prepstmt.setString(2, tablename);
+					// A row count of zero is reported as failed even though no exception was thrown.
+					success = prepstmt.executeUpdate() > 0;
+				}
 
 				if (success) {
 					updateStatus_StatusMessage.getChildren()
@@ -380,12 +382,11 @@
 	 */
 	public static ImportServerConfigDetail getImportServerConfigurationDetail(Connection conn) {
 		ImportServerConfigDetail serverConfigDetail;
-		ResultSet resultSet;
-
-		try {
-			Statement stmt = conn.createStatement();
-			resultSet = stmt.executeQuery(
-						"select \"SYSTEM_IP\", \"REPO_NAME\", \"DEF_PORT\", \"PASSPHRASE\", \"ODBC_DATASOURCE\", \"USE_EXISTING_TABLES\", \"DEFAULT_TABLES_SCHEMA\", \"GEN_DF_EXT\", \"GEN_DF_TABLES\"  from \"_SYS_BI\".\"M_IMPORT_SERVER_CONFIG\"");
+
+		// The statement and result set are closed on every path; the connection stays open.
+		try (Statement stmt = conn.createStatement();
+				ResultSet resultSet = stmt.executeQuery(
+						"select \"SYSTEM_IP\", \"REPO_NAME\", \"DEF_PORT\", \"PASSPHRASE\", \"ODBC_DATASOURCE\", \"USE_EXISTING_TABLES\", \"DEFAULT_TABLES_SCHEMA\", \"GEN_DF_EXT\", \"GEN_DF_TABLES\"  from \"_SYS_BI\".\"M_IMPORT_SERVER_CONFIG\"")) {
 			if (resultSet.next()) {
 				serverConfigDetail = new ImportServerConfigDetail();
 				serverConfigDetail.setOdbc_datasource(resultSet.getString("ODBC_DATASOURCE"));
